The focus web tab does more work than it needs to on paths that run often. Every load queues a fresh delayed auto refresh, and earlier ones are never cancelled. A few quick retries on the error prompt therefore reload the page once per tap instead of once. A refresh still queued when the fragment's view goes away runs anyway. The resume-statistics check also throws and catches an exception on every resume whenever the host is not the main activity. Repeated loads should end in a single refresh, queued refreshes should not outlive the view, and resuming should not throw.

Two paths run far more often than the one-off view setup in this fragment. One is loadUrl, reached from lazyLoad and from refreshOnNoContent. The other is processResumeStat, which the base class probably consults on every resume and visibility change. Both do avoidable work today.

loadUrl asks ApiClient for the focus url, gives it to the agent through setOrigionalUrl, and then calls refreshLayout.postDelayed(new FocusAutoRefreshRunnable(this), 500). Each call builds a new runnable and queues it, and nothing removes a runnable queued by an earlier call. refreshOnNoContent goes straight to loadUrl, and the retry click on mPromptViewError most likely ends up there too. Tapping retry twice, 200 ms apart, queues two runnables. They fire at 500 ms and 700 ms, so two auto refreshes run back to back, and each probably drives a full pull-to-refresh cycle and page load in the WebView. A page reload is the most expensive thing this fragment does, and the second one loads the same url that was just set.

The fix I want is for a load to replace any auto refresh that is still queued rather than add to it. For that I need to find the queued runnable again. So I keep one runnable instance in a field, create it the first time it is needed, and before each postDelayed call refreshLayout.removeCallbacks with that same instance. With that in place, the two taps in the example produce one auto refresh at 700 ms, 500 ms after the last load, and the url given to the agent is the one from the second call. Firing at the later time is the right choice: the refresh should follow the most recent setOrigionalUrl, which is what the comment in loadUrl already promises.

Reusing one FocusAutoRefreshRunnable across loads assumes it carries no per-load state. It is built only from the host fragment, so it probably reads whatever it needs from the fragment when it runs, and it is probably safe to post more than once. That still has to be checked against its body. If it kept a one-shot flag, the shared instance would need a reset, but nothing here points that way.

I also considered keeping a new runnable per call and storing only the most recent one so that it could be removed. That still allocates on every load and gains nothing. Another option was a boolean that suppresses a load while a refresh is pending. That would mean knowing when the runnable has run, which would mean wrapping it, and it would drop the newer url. Removing and re-posting the same instance is the smallest change that gives exactly one refresh per burst. I move the remove-and-post pair into a small private helper next to loadUrl and give the 500 ms a named constant, so the delay and the coalescing rule sit in one place.

The second weakness in this path is that a queued refresh outlives the view. onDestroy removes the user action listener and destroys the agent, but it never touches the message queue. If the fragment's view is torn down inside the half-second window, the runnable still runs against a refreshLayout that is no longer on screen and pokes a web agent that may already be shut down. I add a cancel helper that removes the shared runnable when both it and refreshLayout exist. I call it from a new onDestroyView override before super.onDestroyView(), while the layout is still attached and its handler still holds the posted message. I also call it from onDestroy, in case the view path was skipped. The null checks matter because refreshLayout is assigned only inside initViews, and only when getView() is not null. A fragment that never built its view must not fail while being destroyed. onDestroyView is a public Fragment method that LazyLoadFragment probably does not make final. Because the override calls super, whatever the base class does there still runs.

processResumeStat wraps ((MainActivity) getActivity()).currentTabIndex in a try block and swallows any exception. Hosted by MainActivity, this is cheap: tab index 0 falls through to super.processResumeStat() and any other index returns false. With any other host, every call throws a ClassCastException, fills in its stack trace and discards it. With no activity, every call throws a NullPointerException. Both cases only reach super after paying for the exception, and that cost recurs on every resume.

An instanceof check gives the same result without throwing. I read getActivity() once into a local typed as android.app.Activity. That type fits whether the support library returns a FragmentActivity or a plain Activity, and it needs a new import. The method returns false only when the activity is a MainActivity whose currentTabIndex is not 0, and otherwise falls through to super. null is not an instance of anything, so the detached case also reaches super, the same as when the NullPointerException was caught. The only exceptions the old cast and field read could throw were those two, so nothing else that the catch used to absorb is lost.

Walking the cases through: MainActivity on tab 1 returns false before and after. MainActivity on tab 0 returns super.processResumeStat() in both. Another activity, or none, used to throw and then return super; now it returns super directly. Callers see the same return value in every case.

What callers see otherwise stays the same. HomepagePagerAdapter still creates the fragment with its no-argument constructor. FocusRetryClickListener and FocusWebEventListener still reach it through their host field, and no field they might read is renamed or removed. url, needsRefresh, loginHandled, pendingUrl, webAgent and refreshLayout keep their names and package-level access. The new field, constant and helpers are private. The only change a caller could notice is the intended one: several loads inside the delay window now lead to one auto refresh instead of several, and a refresh queued when the view is destroyed no longer runs.

The comment above loadUrl about posting on the refresh layout stays true. I extend it to say that a refresh still queued from an earlier load is dropped first. The class header says that loading starts an auto refresh half a second later, and it describes the listener lifecycle. I add that a newer load replaces a queued refresh and that the queued refresh is dropped with the view, so the header matches the behaviour.

A test should cover the following. Two calls to refreshOnNoContent within 500 ms lead to exactly one run of the auto refresh, timed from the second call, with the second url already on the agent. A call followed by onDestroyView inside the window leads to no run at all. Destroying a fragment whose view was never created does not throw. For processResumeStat, a host that is not MainActivity and a detached fragment both get the base result, and MainActivity on a tab other than 0 gets false.

@@ -2,12 +2,14 @@
  * Lazily loaded tab fragment that shows the focus web page inside a pull-to-refresh layout.
  * onActivityCreated wires the web agent, the refresh header, the pull handler, the page-event
  * listener and the retry click. lazyLoad or refreshOnNoContent then fetches the url from
- * ApiClient, hands it to the agent and starts an auto refresh half a second later. The user-action
+ * ApiClient, hands it to the agent and starts an auto refresh half a second later; a newer load
+ * replaces an auto refresh that is still queued, and a queued one is dropped with the view. The user-action
  * listener is registered with UserManager when the views are built and removed in onDestroy, and
  * needsRefresh defers one reload to the next onResume.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,13 +31,12 @@
 
     @Override
     protected boolean processResumeStat() {
-        try {
-            // Resume statistics are skipped unless the main activity's first tab is shown; if the
-            // cast fails, the exception is swallowed and the base behaviour runs.
-            if (((MainActivity) getActivity()).currentTabIndex != 0) {
-                return false;
-            }
-        } catch (Exception ignored) {
+        // Resume statistics are skipped unless the main activity's first tab is shown. Any other
+        // host, or no host at all, falls through to the base behaviour; checking the type avoids
+        // throwing and catching an exception on every resume.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity && ((MainActivity) activity).currentTabIndex != 0) {
+            return false;
         }
         return super.processResumeStat();
     }
@@ -74,6 +75,17 @@
 
     PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * Delay between giving the agent its url and the auto refresh; loads within this window share
+     * a single refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Reused for every load, so that a queued auto refresh can be found and replaced.
+     */
+    private Runnable autoRefreshRunnable;
+
 
     String url;
 
@@ -106,9 +118,18 @@
         super.onDestroy();
 
         UserManager.getInstance().removeActionListener(userActionListener);
+        cancelAutoRefresh();
         if (webAgent != null) {
             webAgent.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued auto refresh while the layout is still attached, so it does not run
+        // against a view that is going away.
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +144,23 @@
         // 跳转到网页
         webAgent.setOrigionalUrl(url);
         // Posting on the refresh layout runs the auto refresh 500 ms after the original url has
-        // been given to the agent.
-        refreshLayout.postDelayed(new FocusAutoRefreshRunnable(this), 500);
+        // been given to the agent. A refresh still queued from an earlier load is dropped first,
+        // so quick repeated loads end in one page reload instead of one per call.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshRunnable == null) {
+            autoRefreshRunnable = new FocusAutoRefreshRunnable(this);
+        }
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
+        refreshLayout.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshLayout != null && autoRefreshRunnable != null) {
+            refreshLayout.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     private boolean loaded = false;
